The bgm clip test checks the 22050 to 24000 Hz resampling of the byte form at a single index, 4000. An off-by-one at the start, or a wrong mapping at the end of the clip, would still pass. The test should pin the rule at both ends of the clip as well as in the middle.

Today bgmClipComesInTheFormOfEachThread checks the lengths: 6615 floats and 2 × 7200 bytes. It then reads one little-endian short at i = 4000 and compares it with the float at i × 22050 / 24000, truncated, times 32768. For i = 4000 that is float 3675. A single middle index says nothing about the edges. A resampler could start from the wrong float, or map the last short past or short of the last float, and that one check would still hold. The ends are where resampling usually goes wrong.

I keep the stated rule and run it over a few indices: 0, 1, 4000 and 7199. Checking every one of the 7200 shorts would be tempting. But the comparison is exact at float × 32768, and any sample at full scale would not fit a short, so a full sweep could fail for reasons unrelated to the index mapping. Picking indices keeps the exact-equality strength the existing check has and widens where it looks. Reading a short at an index is now needed at several indices, so I pull the wrap, order and getShort call into a small static helper next to wavData, which already reads little-endian data the same way.

For i = 0 the rule gives float 0. For i = 1 it gives 22050 / 24000 = 0, float 0 again, which pins that upsampling repeats a float rather than interpolating. For i = 4000 it stays float 3675. For i = 7199 it gives 158737950 / 24000 = 6614.08, truncated to 6614, the last float. I also assert that this index is floats.length − 1. The check on the final short then really covers the final float, and would notice if the clip's length changed under the test. The assertion message carries the index, so a failure says which short broke.

Nothing outside the test changes. The i = 4000 check survives inside the loop, and the length asserts stay as they are. I update the comment so it names the end indices and what they map to.

@@ -101,6 +101,11 @@
         // asFloatBuffer takes the byte buffer's little-endian order, matching the file.
         buffer.asFloatBuffer().get(data);
         return data;
+    }
+
+    /** Short i of little-endian 16-bit samples. */
+    private static short shortAt(byte[] bytes, int i) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(2 * i);
     }
 
     @Test
@@ -205,11 +210,13 @@
         // from 22050 to 24000 Hz.
         assertEquals(6615, floats.length);
         assertEquals(2 * 7200, bytes.length);
-        int i = 4000;
-        short resampled = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(2 * i);
         // Short i takes the float at i × 22050 / 24000, truncated, times 32768; for i = 4000 that
-        // is float 3675.
-        assertEquals(floats[(int) (i * 22050L / 24000)] * 32768f, resampled, 0f);
+        // is float 3675. Shorts 0 and 1 both take float 0, and the last short, 7199, takes float
+        // 6614, the last float, so the mapping covers the clip from end to end.
+        assertEquals(floats.length - 1, 7199 * 22050L / 24000);
+        for (int i : new int[]{0, 1, 4000, 7199}) {
+            assertEquals("short " + i, floats[(int) (i * 22050L / 24000)] * 32768f, shortAt(bytes, i), 0f);
+        }
     }
 
     /** A play thread of encoded audio whose callbacks add "started id", "finished id" and "queue size" to reports. */
